When several images are picked and some of them cannot be loaded (a GIF, an item with no type, a failed decode), the multi-image preview is told the wrong number of images. It gets the number of items tried, not the number that actually loaded. If an earlier item fails and the last one loads, the view is started twice. If every item fails, the view is still started with images that do not exist.

The preview should be opened once, with only the number of images that really loaded. It should not be opened at all when none loaded. The error result stays as it is today.

In the ClipData branch, `doInBackground` loops over at most `maxImagesToBeProcessed` items. For each item it records the index in `mNumImagesAdded`, loads the bitmap and hands it to the image handler with a callback. A GIF, a null type or a decode failure lands in the catch block. That block logs the failure, stores the invalid-image message in `error` and lets the loop continue.

The handover to the preview happens in two places. The first is the per-item callback. Only the callback for the index `maxImagesToBeProcessed - 1` acts, and it calls `startImageViewActivity(numImagesAdded + 1)`, which is always the number of items tried. The second is `onPostExecute`. Whenever there is an error and `mNumImagesAdded == mMaxImagesAdded - 1`, it calls `startImageViewActivity(mNumImagesAdded + 1)`. After the loop that condition is always true, so this is again the number of items tried.

Both counts are index based and know nothing about failures, and that causes three problems. Take three picked items with fewer than three slots used, where item 0 is a GIF. The callback for item 2 starts the view with 3. `onPostExecute` sees an error and also starts it with 3. That is two handovers for two real images.

Now take the case where item 2 is the GIF. No callback fires for it, and `onPostExecute` starts the view with 3 although only two images were handed to the handler. If all three fail, the view is still started with 3 and nothing behind it. `startImageViewActivity` probably uses that number to pick up the newly added images, so an inflated count points past what the handler holds.

What is missing is a count of images actually loaded, plus knowledge of whether the last item's callback will ever run. I add `mNumImagesLoaded`, incremented right before `addImage` is called for a bitmap that loaded. The increment comes before the call on purpose. If the handler fires the callback synchronously, the count already includes this image. When the last index's callback runs, every earlier item has been tried, so the count is final at that point.

The field is `volatile`, because the callback may run on another thread than the loop. It is only ever written from the loop, so the non-atomic increment is not a problem. I also reset it at the start of the ClipData branch, so the count always belongs to this run.

The second piece is `mLastImageFailed`. It is cleared at the top of every iteration and set in the catch block. After the loop it therefore says whether the final index failed. That is exactly the case where no callback will fire and `onPostExecute` has to do the handover instead.

I considered a simpler fix: drop the handover from `onPostExecute` and have the last callback pass the real count. That fails whenever the last item is the one that fails, because then nothing opens the preview at all. Another option is to start the view only in `onPostExecute`. But that would change the success path, which today waits for the handler's callback, and it would lose the limit dialog that the callback shows when items were cut off.

Splitting the work by whether the last item failed keeps every current path. It just makes the two paths mutually exclusive and passes the right number. Both places go through one small helper, `handOverLoadedImages`, which starts the view with `mNumImagesLoaded` and does nothing when that is zero.

On the edge cases: in the single-URI branch `mLastImageFailed` stays false, so `onPostExecute` still never fires there, as before. The comment there needs rewording because it talks about the old counters.

When items were cut off and the last one loads, the callback still shows the max-file dialog instead of starting the view, as before. When items were cut off and the last one fails, `onPostExecute` still starts the view as it did before, now with the real count. The returned error string and the logging are untouched, and `mNumImagesAdded` and `mMaxImagesAdded` keep being set as they are today.

Under the new lines, the first example (item 0 a GIF, three picked) starts the view once, from item 2's callback, with 2. `onPostExecute` skips because `mLastImageFailed` is false. With item 2 as the GIF, no callback fires and `onPostExecute` starts the view with 2. With all three failing, `mNumImagesLoaded` is 0 and the view is not started; the error result still goes to `super.onPostExecute`. With three good items, the callback starts the view with 3, exactly as today.

A test should cover four things: the handover count when a middle item fails, when the last item fails, and when every item fails. It should also assert that `startImageViewActivity` is called exactly once when an early item fails and the last succeeds. The class comment and the inline comments that describe the old counting are updated to match.

@@ -12,12 +12,18 @@
 
 /**
  * Handles a pick result that carries either a single data URI or ClipData. At most
- * remainingImagesToProcess ClipData items are loaded.
+ * remainingImagesToProcess ClipData items are loaded. The preview is opened once, with the number of
+ * images that actually loaded, and not at all when none of them did.
  */
 public class ASRetrieveMultipleImagesAsyncTask extends ASRetrieveImage {
 
     private int mNumImagesAdded;
     private int mMaxImagesAdded;
+    // Number of ClipData items whose bitmap loaded and was passed to the image handler. Written
+    // only from the loop, read from the image handler callbacks.
+    private volatile int mNumImagesLoaded;
+    // Whether the last ClipData item tried failed to load, in which case its callback never runs.
+    private boolean mLastImageFailed;
     private int mMaxImagesToBeProcessed = 15;
 
 
@@ -104,11 +110,15 @@
             // Example: 20 picked with 15 remaining loads the first 15, and 3 picked loads all 3.
             final int maxImagesToBeProcessed = Math.min(mMaxImagesToBeProcessed,  clip.getItemCount());
             mMaxImagesAdded = maxImagesToBeProcessed;
+            mNumImagesLoaded = 0;
+            mLastImageFailed = false;
             for(int i = 0; i < maxImagesToBeProcessed; i++)
             {
                 // Set before loading, so after the loop it holds the last index tried, even if
                 // that item failed.
                 mNumImagesAdded = i;
+                // Cleared for every item, so after the loop it tells whether the last one failed.
+                mLastImageFailed = false;
                 try {
                     Uri uri = clip.getItemAt(i).getUri();
                     String type = mContext.getContentResolver().getType(uri);
@@ -125,11 +135,13 @@
                     {
                         @Override
                         public void imageAdded() {
-                            // Only the last item's callback acts. It hands over all items when
-                            // none were cut off, and shows the limit dialog otherwise.
+                            // Only the last item's callback acts. It hands over the images that
+                            // actually loaded when none were cut off, and shows the limit dialog
+                            // otherwise. Every earlier item has been tried by now, so the count
+                            // is final.
                             if(numImagesAdded == maxImagesToBeProcessed - 1){
                                 if(clip.getItemCount() <= mMaxImagesToBeProcessed){
-                                    startImageViewActivity(numImagesAdded + 1);
+                                    handOverLoadedImages();
                                 }
                                 else{
                                     createMaxFileErrorDialog(mActivity, mMaxImagesToBeProcessed);
@@ -139,6 +151,9 @@
                     };
 
                     ASImageHandler imageHandler = ASMultipleImagePreviewActivity.getImageHandler(mImageListPosition);
+                    // Counted before handing over, so a callback that runs right away already
+                    // includes this image.
+                    mNumImagesLoaded++;
                     imageHandler
                             .addImage(bitmap, ASImage.IMAGE_SOURCE.GALLERY, imageAddedinterface);
                 }
@@ -147,6 +162,7 @@
                     BBLogUtils.logException("Fetching the file failed", e);
                     // Only the last failure's message is kept, and later items still load.
                     error = mContext.getResources().getString(R.string.IDS_INVALID_IMAGE_ERROR_MESSAGE_STR);
+                    mLastImageFailed = true;
                 }
             }
         }
@@ -156,11 +172,23 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // After an error, still hands over the images once the loop reached its last index. In the
-        // single-URI path both counters stay 0, so this never fires.
-        if(result != null  && mNumImagesAdded == mMaxImagesAdded - 1)
+        // When the last item failed its callback never runs, so the images that did load are
+        // handed over here instead. In the single-URI path mLastImageFailed stays false, so this
+        // never fires.
+        if(result != null && mLastImageFailed)
         {
-            startImageViewActivity(mNumImagesAdded + 1);
+            handOverLoadedImages();
+        }
+    }
+
+    /**
+     * Opens the preview with the number of ClipData images that actually loaded. Does nothing
+     * when none of them loaded.
+     */
+    private void handOverLoadedImages() {
+        final int numImagesLoaded = mNumImagesLoaded;
+        if (numImagesLoaded > 0) {
+            startImageViewActivity(numImagesLoaded);
         }
     }
 }
